When the icon list scrolls, a row can show the wrong icon. A row whose item has no icon (resource id 0) leaves the icon view untouched on bind, so a reused row keeps the image of whatever item it showed before. The user then sees a category with an icon that belongs to another category. Rows without an icon should always show an empty icon view, whether the row is new or reused. Titles, click handling, the listener interface and the way callers supply items should stay exactly as they are.

The adapter binds each CategoryItem into a holder that keeps a title TextView and an icon ImageView. For the icon, onBindViewHolder only acts when getIconRes() is not 0. In that case it calls setImageResource with the id. When the id is 0, nothing happens, and the comment above the check says so openly: the view keeps whatever image it already holds. For a RecyclerView this is a real defect and not just a quirk. Holders are reused as rows scroll, so the image an icon view "already holds" is usually the icon of a different item.

Take a list of two items. A has title "Scan" and a real drawable id. B has title "Other" and an icon id of 0. If the holder that showed A scrolls off and is rebound for B, the current code writes "Other" into the title, skips the icon branch, and leaves A's drawable on screen. The row reads "Other" and shows A's picture. With the fix, the same rebind writes "Other" and clears the icon view, so the row shows no picture. That is what an item without an icon is meant to look like. For an item with a non-zero id nothing changes, because setImageResource still runs with the same id.

The cause sits in the missing else branch, so the main repair goes there. Whenever the id is 0, the icon view has to be put into a known empty state. I use setImageDrawable(null). It removes any drawable, whether it came from an earlier setImageResource or from the layout. It does not touch the view's size or visibility, so the row's layout does not shift between items with and without icons.

I also thought about hiding the ImageView with a visibility change instead. I decided against it. The row layout decides how the title and the icon share space. Making the icon view GONE could move the title for some rows and not others. INVISIBLE would need a matching VISIBLE in the other branch and gains nothing over an empty drawable. Clearing the image is the smallest change that makes the screen correct, and it adds no new state that every bind would then have to restore.

Other code touches the icon view through the holder's static getIconView accessor, so I put the clearing in one static helper next to getIconView and getTypeText, called clearIcon. That follows how the holder already exposes its views. The bind method and the recycle hook described next then use the same helper. No null check is needed inside it. The constructor looks the icon view up by id, and the row layout must provide that id.

As a second, smaller part of the same fix, I override onViewRecycled and clear the icon there too, after calling super. Bind already covers correctness on its own. But dropping the drawable when a holder goes into the pool means the holder no longer keeps a reference to an image it will not show. It also means every holder taken from the pool starts from an empty icon. This is cheap and keeps the rule "an icon view only holds the current item's icon" true at both ends of a holder's life. I do not clear the title in onViewRecycled, because bind always writes the title anyway.

One behaviour does change for freshly created rows. Until now, a brand-new holder bound to an item with id 0 showed whatever the row layout gave the ImageView, which may be a placeholder drawable if the layout sets one. That still has to be checked in the layout. After the fix, such a row shows nothing, exactly like a reused row does. This is intended: the result no longer depends on whether the holder happened to be new or reused. It also matches the class's own description of the icon as optional.

Comments must follow the code. The comment above the icon check, which today says the view keeps its old image, gets rewritten to say the image is cleared and why. The file header, which describes rows as having "an optional icon", gets one sentence saying that a row without an icon shows an empty icon view even after being reused. Nothing else in the public surface changes. The constructor, setItems, setListener and the no-argument ScanClickListener.onClick stay as they are. A fragment that builds the adapter with an anonymous listener and then calls setItems with its categories behaves the same. Its rows without icons simply stop showing stray pictures.

A test should pin down the reuse case directly. Create the adapter, create one holder through onCreateViewHolder, and call setItems with an item that has a real icon id followed by one with id 0. Bind position 0, check that the icon view has a drawable, then bind the same holder to position 1 and check that getDrawable() returns null. A second case should call onViewRecycled on a holder that shows an icon and assert that the drawable is gone. A third case should check that binding an item with a non-zero id after an item with id 0 gives a non-null drawable again, so the clearing never hides a real icon.

Click handling is not touched. setClickEvent is still registered on every bind with onItemClicked, and onViewRecycled changes nothing about listeners.

@@ -1,5 +1,7 @@
 /*
- * Shows CategoryItem entries as tappable rows, each with a title and an optional icon. Every row
+ * Shows CategoryItem entries as tappable rows, each with a title and an optional icon. A row
+ * whose item has no icon shows an empty icon view, even when the view was last used for an item
+ * that had one. Every row
  * tap goes to one shared ScanClickListener. The listener comes from the constructor and can be
  * swapped later with setListener, while setItems replaces the list and redraws all rows. The
  * callback takes no arguments, so a listener cannot tell which row was tapped.
@@ -84,11 +86,13 @@
             getLayoutWeight();
             AuditScanViewHolder.getTypeText(holder).setText(item.getTitle());
         }
-        // A resource id of 0 means no icon. The call is then skipped, and the view keeps whatever
-        // image it already holds.
+        // A resource id of 0 means no icon. The image is then cleared, so that a recycled row
+        // does not keep the icon of its previous item.
         if (item.getIconRes() != 0) {
             getLayoutWeight();
             AuditScanViewHolder.getIconView(holder).setImageResource(item.getIconRes());
+        } else {
+            AuditScanViewHolder.clearIcon(holder);
         }
         // The click action is registered again on every bind, always pointing at the adapter-wide
         // onItemClicked.
@@ -102,6 +106,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_scan_audit, parent, false);
         getLayoutWeight();
         return new AuditScanViewHolder(view);
+    }
+
+    /**
+     * Drops the image of a row that leaves the screen, so the pool does not hold on to the
+     * drawable and every reused row starts from an empty icon.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NonNullValue AuditScanViewHolder holder) {
+        super.onViewRecycled(holder);
+        AuditScanViewHolder.clearIcon(holder);
     }
 
     /**
@@ -146,5 +160,13 @@
         public static TextView getTypeText(AuditScanViewHolder holder) {
             return holder.typeText;
         }
+
+        /**
+         * Removes any image from the icon view, including one left from a previous item or set
+         * by the layout. Used for rows whose item has no icon.
+         */
+        public static void clearIcon(AuditScanViewHolder holder) {
+            holder.iconView.setImageDrawable(null);
+        }
     }
 }
